When one channel of a combined speed/cadence sensor drops out, its last reading stays in place, so later reports can keep showing a speed or cadence, and a power estimate, that nobody is producing. The same old values survive a disconnect and the start of a new session. Separately, when power is estimated from cadence and no cadence has arrived yet, the "no reading" marker is fed into the formula as if it were a real cadence. A lost or absent reading should count as no reading, with no power estimated from it, until the sensor delivers a new one. A genuine cadence of zero must still be treated as a reading.

The equipment keeps its latest readings in two fields, speedValue and cadenceRpm, and uses -1 in them to mean that there is no reading. The weakness is that this marker is neither restored when a reading stops being valid nor respected everywhere it is consumed. Both halves lead to the same symptom, a figure that does not come from the rider, so I treat them as one problem.

The consuming side is in calculateAndReport. The branch that works from speed already answers -1 when speedValue is 0 or below. The branch that works from cadence has no such check and puts cadenceRpm straight into A·c³ + B·c² + C·c. With no cadence that means c = -1, and the result is -A + B - C cut down to a short. The speed and cadence channels are separate subscriptions, so a speed event can probably trigger a report before the first cadence event has arrived.

Some values show how arbitrary this is. With A=0.001, B=0 and C=1 the formula gives -1.001, which truncates to -1 and looks right purely by accident. With C=4 it gives -4.001 and so a power of -4. With C=0.5 it gives -0.501, which truncates to 0, a claim that the rider is producing no power when in fact nothing is known. With a check for a negative cadence ahead of the cubic, all three give -1.

The boundary matters here. The speed branch rejects 0 as well, and copying that condition would be the easy choice, but it would change what a real zero means for cadence. A rider who stops pedalling has a cadence of 0, the cubic gives 0, and that is a correct answer today. So I only divert values below 0, and a cadence of 0 still goes through the formula and yields 0.

The producing side is in the state receivers. When the speed channel reaches ordinal 0, speedStateReceiver clears speedDistancePcc but leaves speedValue alone, and ordinal 2 is not handled there at all. Suppose speedValue is 30 when the speed channel goes quiet while cadence keeps arriving. The field stays at 30 for as long as that lasts, and each later report probably carries it. After the change either state puts it back to -1, and the next speed event fills it in again.

The cadence receiver has the mirror image of this. Ordinals 0 and 2 notify the parent of the disconnect, and ordinal 0 drops cadencePcc, yet cadenceRpm keeps its last value. With a last cadence of 80 and the coefficients A=0.001, B=0, C=1, any report made after the loss still works out to 592. Once the reading is cleared, the same report gives -1. I clear before notifyDisconnected, so that anything reacting to the notification already finds no reading, and outside the connected check, since a lost channel has no valid reading whichever way that flag stands.

Raw mode needs a little care. ProfileManager builds this equipment with useRawCadence both true and false, so both modes are in real use. The speed channel is opened only when the flag is false, which means that in raw mode speedValue can probably only come by way of the cadence channel. Losing that channel therefore has to clear speedValue too. Outside raw mode it must not, because speed then has its own channel, which may still be healthy. That rule is the reason for two small private methods, one per channel, in place of assignments scattered over the receivers.

Two further paths can carry old values forward. start() resets the event time, the counter and the pedal time but not the readings, so a new session can open with the previous one's speed and cadence. disconnect() closes the handles and likewise leaves the readings, so a later connect() could pair a first fresh cadence with an old speed. I clear both there. CadenceDataReceiver relies on lastEventTime and sentFlag, and I leave the handling of those as it is.

I considered calling calculateAndReport as soon as a channel is lost, so that the figure disappears at once. I decide against it, because it would send an equipment update right around the disconnect notification, and how the parent takes that still has to be checked. The next ordinary report carries the cleared value anyway. I also leave the fields' types and their -1 marker alone, since they are public and the listeners probably write to them directly.

A test should pin down that a cadence of -1 gives a power of -1 with coefficients such as C=0.5 and C=4, and that a cadence of 0 still gives 0. It should send ordinals 0 and 2 to each receiver and check that only that channel's reading goes back to -1, with speedValue included for the cadence channel in raw mode only. Finally it should set both readings, call start() and disconnect() in turn, and expect -1 in both fields.

@@ -70,12 +70,32 @@
 
     @Override
     public void start() {
-        // Timing and counters are cleared after the base start so a new session begins without
-        // earlier event times.
+        // Timing, counters and readings are cleared after the base start so a new session begins
+        // without earlier event times or values.
         super.start();
         lastEventTime = -1;
         eventCounter = 0;
         lastPedalTime = -1;
+        clearCadenceReading();
+        clearSpeedReading();
+    }
+
+    /**
+     * Puts the reading of the cadence channel back to -1, the marker for no reading. In raw mode
+     * the speed channel is never opened, so the speed value goes with the cadence channel too.
+     */
+    private void clearCadenceReading() {
+        cadenceRpm = -1f;
+        if (useRawCadence) {
+            clearSpeedReading();
+        }
+    }
+
+    /**
+     * Puts the speed reading back to -1, the marker for no reading.
+     */
+    private void clearSpeedReading() {
+        speedValue = -1;
     }
 
     public void calculateAndReport() {
@@ -90,6 +110,10 @@
                 // Quadratic in speed, A·v² + B·v. For example, A=0.5, B=2 and v=10 give 50 + 20 =
                 // 70.
                 power = (speedValue <= 0 ? -1 : (short) (curCoefficient.coefficientA * Math.pow((double) speedValue, 2.0) + curCoefficient.coefficientB * speedValue));
+            } else if (cadenceRpm < 0) {
+                // No cadence reading. The cubic below would take the -1 marker for a real cadence
+                // and return a made-up power. A cadence of 0 is a reading and is not caught here.
+                power = -1;
             } else {
                 // Cubic in cadence, A·c³ + B·c² + C·c. For example, A=0.001, B=0, C=1 and c=80
                 // give 512 + 80 = 592. The short cast truncates the fraction.
@@ -133,6 +157,10 @@
         if (speedDistanceReleaseHandle != null) {
             speedDistanceReleaseHandle.close();
         }
+        // The last readings belong to the channels just closed and must not be mixed with the
+        // first events after a later connect().
+        clearCadenceReading();
+        clearSpeedReading();
     }
 
     @Override
@@ -203,15 +231,19 @@
             Log.d("xs3", "onDeviceStateChange: " + newDeviceState);
             // Cases are DeviceState ordinals
             switch (newDeviceState.ordinal()) {
-                // Ordinal 0 also drops the PCC, so the next success in cadenceAccessReceiver
-                // stores a fresh one. Ordinal 2 only reports the disconnect and keeps the PCC.
+                // Both ordinals clear the cadence reading before reporting the disconnect, since
+                // the speed channel may go on without it. Ordinal 0 also drops the PCC, so the
+                // next success in cadenceAccessReceiver stores a fresh one. Ordinal 2 keeps the
+                // PCC.
                 case 0:
+                    clearCadenceReading();
                     if (connected) {
                         BikeCadenceSpeedEquipment.super.notifyDisconnected();
                         cadencePcc = null;
                     }
                     break;
                 case 2:
+                    clearCadenceReading();
                     if (connected) {
                         BikeCadenceSpeedEquipment.super.notifyDisconnected();
                     }
@@ -249,12 +281,18 @@
     public AntPluginPcc.IDeviceStateChangeReceiver speedStateReceiver = new AntPluginPcc.IDeviceStateChangeReceiver() {
         @Override
         public void onDeviceStateChange(final DeviceState newDeviceState) {
-            // Case is a DeviceState ordinal
+            // Cases are DeviceState ordinals
             switch (newDeviceState.ordinal()) {
-                // Only the PCC is cleared; the release handle is kept, so disconnect() can still
-                // close it.
+                // The speed reading and the PCC are cleared; the release handle is kept, so
+                // disconnect() can still close it.
                 case 0:
+                    clearSpeedReading();
                     speedDistancePcc = null;
+                    break;
+                // Ordinal 2 keeps the PCC, but the last speed no longer holds until a new event
+                // arrives.
+                case 2:
+                    clearSpeedReading();
                     break;
                 default:
                     break;
